The leaks of the corpse poison effect and the burning patches of the corpse burn effect are laid out along the world's compass directions, not along the body they belong to. Leaks meant for the two sides come out of the chest and back when the victim faces east or west, and burning patches slide around the flesh whenever the victim turns. Both should hold a fixed place on the body, following the way the torso faces. Counts, colours, heights, distances from the middle and particle speeds should stay as they are, as should the spray from the mouth.

The defect is in how the two effects turn a small offset into a world position. In corpsePoison, side is a signed share of the body width, and it goes straight into the x argument of entity.position().add. The depth jitter goes straight into z. In corpseBurn the cosine of the patch angle goes into x and the sine into z. Nothing in either calculation asks which way the entity is facing.

For the leaks this contradicts the intention that the code itself states. The variable is called side and its comment says that sides alternate, so the leaks are meant to sit left and right of the torso. That holds only while the body faces along the z axis, because only then does x run from flank to flank. Facing along x, the same numbers run from chest to back.

For the burn the layout is a ring, so the error is subtler. The angle depends only on the loop index, the patch count and the entity id. Each patch therefore has a constant compass bearing for a given entity. When the victim turns round, a flame that was on the chest stays where it was in the world and ends up on the back. A burning patch should stay with the flesh it sits on, and the id term should give each entity its own ring relative to its body.

An example makes it concrete. Take an entity at the origin, 0.6 wide and 1.8 high, with a body yaw of 90 degrees, which in Minecraft means facing west, toward negative x. Leak i=2 has a side of -0.36 times 0.6, so today it appears at x = -0.216 and height 0.918, right in front of the chest. Leak i=1 appears at x = +0.162, behind the back. With a body-relative layout, leak i=2 goes to z = -0.216, which is north and so the right flank, and leak i=1 to z = +0.162 on the left flank. Only the depth jitter, at most 0.135 either way, then runs along x.

The burn behaves the same way. With the same body, entity id 0 and no drought, patch i=0 has angle 0 and a radius of 0.108, so today it sits at x = +0.108 and height 0.432 whatever the yaw. Under the new lines it sits at z = +0.108 for yaw 90, on the left of the body, and at x = -0.108 for yaw 180, still on the left. Patch i=1 has a radius of 0.216 and always lands straight ahead of the torso.

I want one place that knows the body's axes, because both methods need the same conversion and a sign slip in one of two copies would be easy to miss. A small private record, BodyFrame, holds the feet position, a left vector, an ahead vector and the two body measures. Its point method takes shares of the width and height and returns a world position. That also lets the callers drop the repeated getBbWidth and getBbHeight factors and state plain fractions, which is how the existing comment already describes the leaks.

The yaw should come from yBodyRot and not from the look direction. corpsePoison already has a forward vector, but it is the look angle, which belongs to the mouth spray: it turns with the head and tilts with pitch. If the leaks used it, a victim glancing sideways would drag wounds across its torso, and one looking straight down would have no horizontal direction left to use. The spray keeps the look vector, since a mouth does follow the head. The body yaw is probably up to one tick old when the effect runs, depending on where effects are ticked within the entity update, and that is too small to notice here.

I choose left rather than right as the positive sideways axis so that yaw 0 reproduces the present layout. At yaw 0 the left vector is (1, 0, 0) and the ahead vector is (0, 0, 1), so shares map onto x and z just as they do now, apart from rounding in the last digits. Leak i=0 at -0.18 is then on the right flank, and I want the comment to say so, because a bare sign tells a reader nothing once the axes turn.

Some things can stay alone. The leak drift is random with the same spread in x and z and has no preferred direction, so it does not need to be turned. Each leak still draws its depth jitter before its drift values, so the order of random draws is unchanged. The frame follows yaw only, and up remains world up. A swimming or sleeping body is therefore still treated as upright, as it is today; following a lying pose would need its own layout, and I keep that out of this change.

The callers are unaffected. CorpseBurnEffect passes the level, the entity and whether damagePerSecond is at least 100.0F, and ShiduEffect passes its server level and entity to corpsePoison. Both signatures stay the same, and the record is private to the class.

A test should pin the geometry and not the look of it. At yaw 0 every patch should match today's coordinates within a small tolerance. At yaw 90 the sideways leak offsets should appear in z with their signs kept, and x should stay within the jitter range. At yaw 180 each patch should be the yaw 0 patch mirrored through the vertical axis, at the same height. Turning only the head while yBodyRot stays fixed should leave the patches where they are. The drought case deserves the same checks with its eight patches, since it shares the placement but uses other heights.

@@ -1,7 +1,8 @@
 /*
  * Sends server-side particle effects for two undead visuals: corpsePoison sprays dark and green
  * dust forward from in front of the eyes, plus five leaks rising up the body, and corpseBurn rings
- * the body with flame, dust and smoke patches shaped by the drought flag. Single particles go
+ * the body with flame, dust and smoke patches shaped by the drought flag. Leaks and patches are
+ * placed in a BodyFrame, so they keep their spot on the body when it turns. Single particles go
  * through directed, so each one moves with an exact velocity. The four dust presets are the only
  * shared state.
  */
@@ -37,6 +38,8 @@
     }
 
     static void corpsePoison(ServerLevel level, LivingEntity entity) {
+        // The spray follows the head and the leaks follow the torso, which can face another way.
+        BodyFrame body = BodyFrame.of(entity);
         Vec3 forward = entity.getLookAngle().normalize();
         // The spray starts 0.18 blocks ahead of the eyes along the look vector and 0.1 below them,
         // so it leaves the face rather than the middle of the head.
@@ -47,13 +50,14 @@
 
         int leaks = 5;
         for (int i = 0; i < leaks; i++) {
-            // Sides alternate while the offsets cycle: i=0 sits at -0.18 width and 0.25 height,
-            // i=1 at +0.27 and 0.38, and i=4 at -0.27 and 0.77.
-            double side = (i % 2 == 0 ? -1 : 1) * entity.getBbWidth() * (0.18 + 0.09 * (i % 3));
-            Vec3 wound = entity.position().add(
+            // Sides alternate while the offsets cycle, with minus on the body's right flank and
+            // plus on its left: i=0 sits at -0.18 width and 0.25 height, i=1 at +0.27 and 0.38,
+            // and i=4 at -0.27 and 0.77.
+            double side = (i % 2 == 0 ? -1 : 1) * (0.18 + 0.09 * (i % 3));
+            Vec3 wound = body.point(
                     side,
-                    entity.getBbHeight() * (0.25 + 0.13 * i),
-                    (level.random.nextDouble() - 0.5) * entity.getBbWidth() * 0.45);
+                    0.25 + 0.13 * i,
+                    (level.random.nextDouble() - 0.5) * 0.45);
             directed(level, i % 2 == 0 ? CORPSE_GREEN : ModParticles.BLACK_FLAME_ASH.get(), wound,
                     new Vec3((level.random.nextDouble() - 0.5) * 0.012,
                             0.012 + level.random.nextDouble() * 0.016,
@@ -62,15 +66,17 @@
     }
 
     static void corpseBurn(ServerLevel level, LivingEntity entity, boolean drought) {
+        BodyFrame body = BodyFrame.of(entity);
         int patches = drought ? 8 : 4;
         for (int i = 0; i < patches; i++) {
-            // Patches are spaced evenly round the body, and the id term turns each entity's ring
-            // by its own fixed angle.
+            // Patches are spaced evenly round the body, counted from its left side toward its
+            // front. The id term turns each entity's ring by its own fixed angle, and the ring
+            // then turns with the body.
             double angle = Math.PI * 2 * i / patches + entity.getId() * 0.41;
-            double radius = entity.getBbWidth() * (0.18 + 0.18 * (i % 2));
-            Vec3 patch = entity.position().add(
+            double radius = 0.18 + 0.18 * (i % 2);
+            Vec3 patch = body.point(
                     Math.cos(angle) * radius,
-                    entity.getBbHeight() * (drought ? 0.08 + 0.055 * (i % 3) : 0.24 + 0.14 * (i % 4)),
+                    drought ? 0.08 + 0.055 * (i % 3) : 0.24 + 0.14 * (i % 4),
                     Math.sin(angle) * radius);
             // With drought, core flame appears at i=0, 3 and 6 and red dust elsewhere; otherwise
             // core flame alternates with cyan dust.
@@ -97,4 +103,29 @@
         level.sendParticles(particle, position.x, position.y, position.z, 0,
                 velocity.x, velocity.y, velocity.z, 1);
     }
+
+    /**
+     * The body's own horizontal axes, turned by the yaw of the torso and not of the head. At yaw 0,
+     * facing south, left is +X and ahead is +Z. Only yaw is followed, so up is always world up.
+     */
+    private record BodyFrame(Vec3 feet, Vec3 left, Vec3 ahead, double width, double height) {
+
+        static BodyFrame of(LivingEntity entity) {
+            double yaw = Math.toRadians(entity.yBodyRot);
+            double cos = Math.cos(yaw);
+            double sin = Math.sin(yaw);
+            return new BodyFrame(entity.position(), new Vec3(cos, 0, sin), new Vec3(-sin, 0, cos),
+                    entity.getBbWidth(), entity.getBbHeight());
+        }
+
+        /**
+         * Returns the world position of a spot on the body. The sideways and front shares are
+         * fractions of the width, and the up share is a fraction of the height.
+         */
+        Vec3 point(double toLeft, double up, double toFront) {
+            return feet.add(left.scale(toLeft * width))
+                    .add(ahead.scale(toFront * width))
+                    .add(0, up * height, 0);
+        }
+    }
 }
